The CAN simulator processes every network variable message the moment it is sent. Someone studying a simulated plant cannot freeze it, look at a state in peace and then let it carry on. Let callers pause the simulation on the device and resume it later. Messages sent meanwhile should be held and processed in sending order on resume, ahead of newer ones. Callers should be able to ask whether it is paused and how many messages wait. Clearing the buffers discards waiting messages; closing also ends the pause. If processing fails during resume, the remaining messages stay held. Without a pause, nothing changes.

Today sendNetVarMessage does two things in a row on the calling thread: it marks data as received for the message's CanID, then it casts the inherited connection to CanSimulatorConnection and has the inner connection process the message. There is no state between the call and the processing, so the simulated side always reacts at once. Nothing in the device offers a moment at which that reaction can be suspended.

That is awkward for the one job this class has. A simulator is mostly useful because its user controls it in ways real hardware does not allow, and freezing it is the most basic of those controls. A caller could stop sending, but that pauses the program under observation rather than the simulated bus, and it needs cooperation from every place that sends.

The device is the right level for this. All net var traffic to the simulation goes through this one method, so a check there covers every sender without their knowing about it. Putting the pause into the inner connection would be an alternative, but the device already decides when dataReceived is signalled, and that signal has to wait together with the message. If it fired at sending time, a frozen simulator would still look alive to the inherited bookkeeping.

I also consider simply dropping messages during a pause. It is less code, but after resuming, the simulated state would lack every variable change made in between, and the user would be looking at something that never matched what was sent. Holding the messages in a queue and replaying them in order keeps the simulation consistent. Blocking the sender until resume is worse still, because a sender on the user interface thread could never reach the control that resumes.

So the device gets a queue of held messages and a paused state. sendNetVarMessage checks the state under a small private lock; if the simulation is paused it appends the message and returns, otherwise it delivers exactly as it does now. Delivery itself moves into a private method with the same two statements and the same declared exceptions, so that direct sending and replaying cannot drift apart.

Resuming needs more care than flipping a flag and looping. If the flag went down first, a message sent from another thread during the replay would be processed before older ones that are still waiting. I therefore keep a second flag, resuming, which is true while the queue is being drained, and sending also queues while that flag is set. The drain takes one message at a time and clears the flag, under the lock, when it finds the queue empty or the simulation paused again. There is no gap in which a newer message can slip ahead.

The lock is never held while a message is being processed. The processing code lies outside this class and may well send further messages or touch other locks, so holding mine across it would invite a deadlock. A message sent from within the replay lands at the end of the queue and is picked up by the same loop.

Take three messages A, B and C sent one after the other. Today A is processed within its own call, then B, then C, whatever the user would like. With a pause before A, the three calls return without processing and the held count reads 3. On resume, A, B and C are delivered in that order, the count is back to 0 and the next message goes straight through again. With no pause at all, both flags are false and the path is the present one plus an uncontended lock.

Now let B fail while resuming, say with a ProtocolViolationException. A has been processed, B has been taken from the queue, and C is still there with the count at 1. The exception goes to whoever resumed, just as a failed send goes to the sender. Since C is waiting, the simulation returns to the paused state, and a second resume continues with C. Were it left running, later messages would overtake C. If the failing message is the last one, nothing waits and the simulation simply runs on. A finally block does this cleanup, so it also covers the ClassCastException that the connection cast can raise.

Pausing again while a resume is under way stops the replay after the current message, because the drain looks at the paused flag before each step. If someone resumes a second time in that window, the running replay continues and the second call returns at once, so two threads never replay side by side. One message that has already passed the check when the pause arrives is still processed. I accept that, since it counts as sent before the pause.

Two existing methods with empty bodies gain a meaning. clearBuffers now discards whatever is held, which is what its name promises once there is something to clear, and it leaves the pause itself alone. close discards held messages too and ends the pause, so that nothing from a finished session is replayed and a device that is used again does not start frozen. When nothing is held and nothing is paused, neither has any visible effect. It still has to be checked whether the surrounding communication code clears buffers on its own during normal running, because that would throw away messages held by a pause.

The queue has no upper limit. A program that sends cyclically through a long pause will let it grow, and I prefer that to silently losing messages at some arbitrary number. The held count is public so that a user interface can show it, and clearing the buffers empties it. Another point to check is whether senders reuse a NetVarMessage object after sending it: the queue keeps the reference, so a reused object would be replayed with its latest contents. Copying is not something I can safely do from here.

Existing users are unaffected. CanSimulatorOptionDevice creates the device from a file path and sets it on EsraComm, and CanSimulatorConnection takes the device and the path; the constructor and the type stay as they are. The class comment says that sendNetVarMessage is the only call with an effect, which stops being true, so it has to describe the pause and the two clearing calls. The comment on the empty dataReceived names sendNetVarMessage as the caller of the CanID overload and should now name the delivery method.

A test should pin down order first: pause, send several messages, see that none is processed and that the count matches, then resume and see them arrive in sending order with the count at 0. It should cover a message sent from within the replay, a failure in the middle that leaves the rest held and the state paused, and a pause during the replay. It should also confirm that clearing empties the queue but stays paused, that closing does both, and that without a pause a message is processed before the send returns.

@@ -3,9 +3,10 @@
  * driver is available. Every hardware call, such as initialisation, mailbox handling, terminal and
  * hex-line sending and application download, is accepted and does nothing. createConnections
  * registers one CanSimulatorConnection, built from this device and the simulation file path, with
- * the global connection manager. sendNetVarMessage is the only call with an effect: it passes the
- * message on to that simulated connection, and getCreator returns a CanSimulatorCreator for the
- * same path.
+ * the global connection manager. Three of the device calls do have an effect: sendNetVarMessage
+ * passes the message on to that simulated connection, or holds it while the simulation is paused,
+ * and clearBuffers and close discard the held messages. pauseSimulation and resumeSimulation
+ * control the pause. getCreator returns a CanSimulatorCreator for the same path.
  */
 package com.dradara.esra.winst.simulator;
 
@@ -27,6 +28,8 @@
 import com.dradara.esra.comm.exception.TimeoutException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CanSimulatorDevice extends EsraDevice {
 
@@ -35,6 +38,23 @@
      * connection get the full path.
      */
     private String filePath;
+
+    /**
+     * Guards the three fields below. It is never held while a message is being processed.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Messages sent during a pause, oldest first.
+     */
+    private final Queue<NetVarMessage> heldMessages = new ArrayDeque<NetVarMessage>();
+
+    private boolean paused = false;
+
+    /**
+     * True while resumeSimulation works through the held messages; new ones queue up behind them.
+     */
+    private boolean resuming = false;
 
     public CanSimulatorDevice(String filePath) {
         this.filePath = filePath;
@@ -77,7 +97,10 @@
     @Override
     public void clearBuffers()
             throws DeviceFailureException {
-        // nothing to do
+        // Only messages held by a pause are buffered here; the pause itself goes on.
+        synchronized (holdLock) {
+            heldMessages.clear();
+        }
     }
 
     @Override
@@ -107,6 +130,17 @@
 
     @Override
     public void sendNetVarMessage(NetVarMessage message)
+            throws DeviceFailureException, DisconnectedException, ProtocolViolationException {
+        synchronized (holdLock) {
+            if (paused || resuming) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        deliverNetVarMessage(message);
+    }
+
+    private void deliverNetVarMessage(NetVarMessage message)
             throws DeviceFailureException, DisconnectedException, ProtocolViolationException {
         // Marks data as received through the inherited overload that takes a CanID, then hands the
         // message to the inner connection of the inherited connection field. That field must
@@ -115,6 +149,74 @@
         ((CanSimulatorConnection) connection).connection.processNetVarMessage(message);
     }
 
+    /**
+     * Freezes the simulation: messages sent from now on are held until resumeSimulation is called.
+     */
+    public void pauseSimulation() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and processes the held messages in the order they were sent. If one of them
+     * fails, the exception is passed on and the simulation stays paused with the messages after it.
+     */
+    public void resumeSimulation()
+            throws DeviceFailureException, DisconnectedException, ProtocolViolationException {
+        synchronized (holdLock) {
+            paused = false;
+            if (resuming) {
+                return; // the call already at work carries on
+            }
+            resuming = true;
+        }
+        boolean finished = false;
+        try {
+            NetVarMessage next = nextHeldMessage();
+            while (next != null) {
+                deliverNetVarMessage(next);
+                next = nextHeldMessage();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    resuming = false;
+                    if (!heldMessages.isEmpty()) {
+                        paused = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or ends the resuming and returns null if there is none left
+     * or the simulation was paused again.
+     */
+    private NetVarMessage nextHeldMessage() {
+        synchronized (holdLock) {
+            if (paused || heldMessages.isEmpty()) {
+                resuming = false;
+                return null;
+            }
+            return heldMessages.remove();
+        }
+    }
+
+    public boolean isSimulationPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    public int getHeldMessageCount() {
+        synchronized (holdLock) {
+            return heldMessages.size();
+        }
+    }
+
     @Override
     public void sendHexLine(byte[] hexLine, boolean lastLine)
             throws DeviceFailureException, DisconnectedException, TimeoutException, ProtocolViolationException, HexLineTransmissionException, CommunicationException {
@@ -144,7 +246,7 @@
     }
 
     /**
-     * The no-argument variant stays empty; sendNetVarMessage calls the overload with a CanID
+     * The no-argument variant stays empty; deliverNetVarMessage calls the overload with a CanID
      * instead.
      */
     @Override
@@ -160,7 +262,11 @@
 
     @Override
     public void close() {
-        // nothing to do
+        // Nothing held may be processed later, and a reused device must not start frozen.
+        synchronized (holdLock) {
+            heldMessages.clear();
+            paused = false;
+        }
     }
 
     @Override
